When the contact form is submitted with a required entry left blank, the only feedback is a generic "missing mandatory info" toast. On a ten-field form the user has to hunt for the empty box. The form should mark each empty required text field, move the cursor to the first one, and still show the toast.

Today onConfirmButtonClick reads every field into local strings. It then tests eight of them against "" in one combined condition. When any of them is empty, the else branch shows a single Toast with CommonMissingMandatoryInfo and nothing else. The combined condition throws away which value failed, so the user gets no pointer to the field that needs attention. Five of the eight required values come from EditTexts: formFirstName, formLastName, formCountryCode, formMobileNumber and formEmail. An EditText can carry an inline error marker, which fits this problem well.

I keep the success path and the big condition exactly as they are. Restructuring the condition into per-field checks would also touch the happy path and the building of the bundle, which is more risk than this needs. Inside the else branch I already have the local values. I pair each of the five text fields with its value and run them through a small helper. The helper sets the error on an empty field, clears it on a filled one, and reports whether the field was empty. I remember the first empty field and call requestFocus on it, so the keyboard lands where the user has to type. The toast stays, because the three spinner values (title, city, country) are also required and have no inline error marker. The toast is still the catch-all for those. For the error text I reuse the existing CommonMissingMandatoryInfo string rather than inventing a new resource. No new imports are needed.

Clearing the error on filled fields matters. Take a first attempt with first name and email empty. Both get marked and focus goes to formFirstName. Say the user then fills first name but leaves email empty and submits again. The first-name marker is explicitly cleared, and only the email field is marked and focused. A user typing into a field would clear its marker on its own anyway, but the explicit clear also covers text set programmatically. When the form is valid, the else branch never runs, so nothing changes: the confirm fragment gets the same "info" and "param" arguments as before.

Two examples. With formLastName empty and everything else filled, the current code shows only the toast. The new code also puts the error on formLastName, focuses it, and shows the same toast. With every text field filled but a spinner whose selected item prints as "", the current code shows the toast. The new code clears any stale markers, finds no empty text field, skips requestFocus, and shows the same toast. Whitespace-only text still counts as filled, because the helper uses the same exact "" comparison as the main condition. That keeps the two checks consistent.

A test should pin down three things. Submitting with a blank email leaves formEmail with a non-null error and focus. Submitting a complete form still navigates to ShopBillConfirmFragment. A previously flagged field loses its error once it is filled and the form is submitted again.

@@ -60,6 +60,19 @@
     @InjectView(R.id.button_confirm)
     TextView confirmButton;
 
+    /**
+     * Marks the field with the missing-information message when its value is empty, clears any
+     * earlier mark otherwise, and returns whether the value was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if ("".equals(value)) {
+            field.setError(getString(R.string.CommonMissingMandatoryInfo));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @OnClick(R.id.button_confirm)
     public void onConfirmButtonClick() {
         // Spinner values come from toString of the selected item, so a spinner with no selection
@@ -119,6 +132,19 @@
             MainFragmentActivity.changeFragment(shopBillConfirmFragment);
 
         } else {
+            // Flag each empty mandatory text field and focus the first one, so the user sees which
+            // entry is missing. Spinners cannot show an error, so the toast still covers them.
+            EditText[] fields = {formFirstName, formLastName, formCountryCode, formMobileNumber, formEmail};
+            String[] values = {firstName, lastName, countryCode, mobileNumber, email};
+            EditText firstEmpty = null;
+            for (int i = 0; i < fields.length; i++) {
+                if (markIfEmpty(fields[i], values[i]) && firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            }
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+            }
             Toast.makeText(getActivity(), getString(R.string.CommonMissingMandatoryInfo),
                     Toast.LENGTH_LONG).show();
         }
